The notice and activity pages carry their paging information (total records, current page, page count) only on each list entry. A screen that wants to know whether another page can be loaded has to reach into the first element itself. With an empty or missing list it has nothing to read, and indexing into it fails. Each page should answer these paging questions directly, and each entry should say whether a further page follows. The answers should be safe zeros or false when the list is null or empty, so load-more logic need not repeat this check everywhere.

The bean is a plain holder for a parsed response. NoticePage and ActivityPage each keep an attachpath and a list of entries. The paging ints (recordCount, currentPage, pageSize, pageCount, startPage, endPage, maxShowPageNum) are fields of each entry, NewsList or ActivityList, not of the page. The comment on NewsList says so outright: paging data is read from an element, and an empty list offers none. That is the gap. The page itself cannot answer "how many pages are there" or "is there another page".

In the program, the bean is filled by Gson from JSON, and the news screen already walks newsBean.getAttr().getNoticePage() to fetch the attachpath and the list. Any load-more logic there has to do list.get(0).getPageCount() by hand. That throws on an empty list and needs a null check on a list that stays null when never set. The same work would be repeated for activities.

I want each page to offer getRecordCount, getCurrentPage, getPageCount and hasNextPage. Each entry class should get its own hasNextPage. The page methods take the first entry, or nothing when the list is null or empty, and delegate to it. With no entry they return 0 for the counts and false for hasNextPage, which matches the defaults the entry fields already have when unset. A caller sees the same value whether the server sent an empty page or a page whose paging fields were all zero.

One alternative the code suggests is adding real paging fields on NoticePage and ActivityPage. That would change what Gson looks for in the JSON, and the response puts those values on each element, so the new fields would never be filled. The stored format has to stay as it is. Read-only methods add no fields, so Gson's reflective binding sees exactly the same shape as before.

Another alternative is computing pageCount from recordCount and pageSize. The field comment on NewsList stresses that nothing computes pageCount and that these ints are plain stored values. I keep that promise. hasNextPage compares currentPage with pageCount as stored, true when currentPage is strictly below pageCount. If the server leaves pageCount at 0, no further page is reported, which is the cautious answer for a load-more trigger. I say this in the method's comment so nobody expects a derived value.

Taking the first entry rather than scanning all of them rests on the values being repeated on every element of one response. Any element would do, and the first is the only one guaranteed to exist when the list is non-empty. I put the lookup in a small private helper per page, firstNews and firstActivity. The null-or-empty check then lives in one spot per page instead of inside each of the four public methods.

I also have to avoid relying on the inner-class link from an entry back to its page. Gson builds these non-static inner classes without their outer instance, because there is no no-argument constructor to call. So an entry reaching into NoticePage.this would likely hit a null outer reference. The new methods only move downward, from page to its own list and from entry to its own fields, so this never matters.

The getter names on the page mirror those on the entries (getRecordCount, getCurrentPage, getPageCount). Nothing existing is renamed or changed. Every current getter and setter keeps its behaviour, so the news screen's calls to getStatus, getInfo, getAttr().getNoticePage().getAttachpath() and getNewsList compile and return what they return today.

Comments need mending. The NewsList class comment claims paging data is read only from an element and an empty list offers none. Now NoticePage reads it from the first entry and reports zeros for an empty list, so I rewrite that sentence. The ActivityPage comment says it mirrors NoticePage with its own path and list. I extend it to say it also mirrors the page-level paging values. The field comments stay true: the paging ints are still only stored, and nothing computes pageCount or orders startPage and endPage.

Example one: a notice list with a single entry whose currentPage is 1, pageCount is 3 and recordCount is 25. Today a caller gets those values only through newsList.get(0). With the new lines, noticePage.getPageCount() returns 3, getRecordCount() returns 25, getCurrentPage() returns 1, and hasNextPage() returns true because 1 is below 3. On the last page, currentPage 3 and pageCount 3, hasNextPage() is false.

Example two: an activity page whose activityList is an empty list, or null because the field was absent from the JSON. Today get(0) on the empty list throws IndexOutOfBoundsException, and on null it throws a NullPointerException. With the new lines, getRecordCount, getCurrentPage and getPageCount on the ActivityPage all return 0, and hasNextPage returns false, with no exception.

A test should build a NoticePage and an ActivityPage through the outer instances and cover three cases: a null list, an empty list, and a list of two entries with differing values. The last case pins down that the first entry wins. The test should also check the strict comparison in hasNextPage at currentPage equal to pageCount, and the 0 pageCount case. Finally, it should confirm that Gson still parses a sample response into the same getter results as before.

@@ -113,8 +113,40 @@
 			}
 
 			/**
-			 * One entry of the notice list; it also carries the paging fields, so paging data is
-			 * read from an element, and an empty list offers none.
+			 * Paging values of the notice list as a whole, read from its first entry since the
+			 * paging fields sit on each element. Each returns 0, or false, when the list is null
+			 * or empty.
+			 */
+			public int getRecordCount() {
+				NewsList first = firstNews();
+				return first == null ? 0 : first.getRecordCount();
+			}
+
+			public int getCurrentPage() {
+				NewsList first = firstNews();
+				return first == null ? 0 : first.getCurrentPage();
+			}
+
+			public int getPageCount() {
+				NewsList first = firstNews();
+				return first == null ? 0 : first.getPageCount();
+			}
+
+			public boolean hasNextPage() {
+				NewsList first = firstNews();
+				return first != null && first.hasNextPage();
+			}
+
+			private NewsList firstNews() {
+				if (newsList == null || newsList.isEmpty()) {
+					return null;
+				}
+				return newsList.get(0);
+			}
+
+			/**
+			 * One entry of the notice list; it also carries the paging fields. NoticePage reads
+			 * them from its first entry and reports zeros when the list is null or empty.
 			 */
 			public class NewsList {
 				private int id;
@@ -280,13 +312,21 @@
 					return in_date;
 				}
 
+				/**
+				 * True when currentPage is below pageCount, both read as stored; an unset pageCount
+				 * of 0 therefore never reports a further page.
+				 */
+				public boolean hasNextPage() {
+					return currentPage < pageCount;
+				}
+
 			}
 
 		}
 
 		/**
-		 * Mirrors NoticePage for the activity side, with its own attachment path and entry list,
-		 * and is created as attr.new ActivityPage().
+		 * Mirrors NoticePage for the activity side, with its own attachment path, entry list and
+		 * page-level paging values, and is created as attr.new ActivityPage().
 		 */
 		public class ActivityPage {
 			private String attachpath;
@@ -309,6 +349,37 @@
 
 			public List<ActivityList> getActivityList() {
 				return activityList;
+			}
+
+			/**
+			 * Paging values of the activity list as a whole, read from its first entry in the
+			 * same way as NoticePage. Each returns 0, or false, when the list is null or empty.
+			 */
+			public int getRecordCount() {
+				ActivityList first = firstActivity();
+				return first == null ? 0 : first.getRecordCount();
+			}
+
+			public int getCurrentPage() {
+				ActivityList first = firstActivity();
+				return first == null ? 0 : first.getCurrentPage();
+			}
+
+			public int getPageCount() {
+				ActivityList first = firstActivity();
+				return first == null ? 0 : first.getPageCount();
+			}
+
+			public boolean hasNextPage() {
+				ActivityList first = firstActivity();
+				return first != null && first.hasNextPage();
+			}
+
+			private ActivityList firstActivity() {
+				if (activityList == null || activityList.isEmpty()) {
+					return null;
+				}
+				return activityList.get(0);
 			}
 
 			/**
@@ -556,6 +627,14 @@
 					return activiissueid;
 				}
 
+				/**
+				 * True when currentPage is below pageCount, both read as stored; an unset pageCount
+				 * of 0 therefore never reports a further page.
+				 */
+				public boolean hasNextPage() {
+					return currentPage < pageCount;
+				}
+
 			}
 
 		}
